When a colour in the subject header palette cannot be resolved, binding the card fails with the platform's own message, which carries a numeric resource id at best. Nothing says which palette entry is at fault or which of its two colours. The palette also relies on a comment alone to say that each entry needs two ids, so a wrong-sized entry builds without complaint. Make the failure identify the entry and the colour, keep the same exception type and original cause, and have malformed entries rejected at build time. Valid palettes must look exactly as before.

The palette behind the subject header can go wrong in two ways, and the present code helps with neither. The first is a colour that does not resolve at runtime. The second is an entry in `colorPairs` that does not hold exactly two ids. Both are mistakes in the table, so whoever maintains the table should be told where the mistake is.

For the first case, `buildTintColors` maps each id of the chosen entry through `ContextCompat.getColor` and lets any `Resources.NotFoundException` escape as it is. The platform's text is typically just "Resource ID #0x" followed by hex digits. An `R.color` constant that compiles is no guarantee against this, because a colour declared only under a qualifier such as night mode still gets a constant and then fails in every other configuration. The entry depends on the hash of the subject's name, so the failure also appears for some subjects and not for others, which makes a bare id harder to trace.

For the second case, `colorPairs` is a list of `List<Int>`, and the only thing that asks for two ids is the comment above it. An empty entry compiles and fails at `colorPair[0]` with an index error. An entry with one id compiles too, and the gradient then probably fails only when it is drawn, far from the table. Three ids are worse in a way, since the gradient simply receives an extra colour and nobody is told.

I want the second problem to disappear at compile time. Declaring the table as `List<Pair<Int, Int>>` does that, and the explicit type matters: if it were inferred, a stray nested pair would widen the element type and the compiler would complain somewhere else. With the type written out, the error lands on the bad entry. The ids and their order stay as they are, so every index keeps its meaning.

The alternative is to keep the lists and check their sizes with `require` in the companion object. That gives a readable message, but only once the class loads on a device, and a failure there arrives wrapped in an initialiser error. A rule about the shape of a constant table is better held by its type, and the comment can then explain what the two ids are for.

For the unresolved colour I rethrow instead of substituting a default. A fallback colour would hide a broken resource and break the promise that a name always gets its own palette entry. I keep `Resources.NotFoundException` as the type, so any code that catches it today still does, and I attach the original exception as the cause so that its stack trace survives. The constructor that accepts a cause needs API 24, and I do not want the error path to depend on the minimum SDK level, so I use the message constructor followed by `initCause`.

The message needs the entry's index, which today exists only inside the subscript expression, computed separately in `selectColorPair` and `buildTintColors`. I move that arithmetic into `selectColorIndex` and have both functions use it. The expression itself, `abs(tmpSourceInt % colorPairs.size)`, does not change, and neither does the default of 1 for a null source. This way the index in the message is certain to be the index that was used for the lookup.

Take a subject named "E". Its hash code is 69, and 69 % 7 is 6, so the `blue_primrose` entry is picked. Suppose `blue_primrose_feed` has no value in the current configuration. Under the present lines the exception carries only the platform's text, such as "Resource ID #0x7f0600a1". Under the new lines it reads "Cannot resolve the second colour of subject colour pair 6: Resource ID #0x7f0600a1", and the platform's exception is its cause. If `blue_primrose` were the missing one, the text would say "first" instead.

A negative hash is the other input worth following. For -10, the remainder is -3 and the index is 3, so the `orange_sunset` pair is chosen both before and after. When both of its colours resolve, `buildTintColors` still returns them as a two-element list in the same order, and the backgrounds still receive `R.color.orange_sunset`, now read as `colorPair.first` instead of `colorPair[0]`. The message counts pairs from 0 to match the index, and I say so in the comment on the table, because someone reading "pair 6" could otherwise look at the sixth entry instead of the seventh.

Callers have nothing to adapt to. The feed delegate creates the holder from a parent and calls `bindSubject` and `recycle`, and none of those signatures move. What it could notice is the longer exception text when a colour is missing. Code that compares that text exactly would be affected, though that is unlikely and I only expect the type to matter. `applyTint` keeps receiving a resource id, and I leave any failure inside it alone, since the gradient colours include the same first id.

A test should bind with a context whose resources lack the second colour of a known pair, then assert the exception type, the pair index, the word "second" and a non-null cause. A matching case should cover the first colour. It is also worth pinning the selection for hashes 69 and -10, so that the shared index calculation cannot drift. The size rule needs no runtime test, because a malformed entry no longer compiles.

@@ -2,10 +2,12 @@
  * Binds a Subject to a header card whose colours come from the subject's name. The name's hash
  * code picks one entry from a fixed table of colour pairs. The same index drives both the
  * two-colour gradient behind the image and the tint of both background frames, so a given name
- * always gets the same colours on every rebind.
+ * always gets the same colours on every rebind. A colour that cannot be resolved for the gradient
+ * is reported with the index of its pair in that table.
  */
 package app.book.adapter
 
+import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -38,8 +40,8 @@
 
             // Для фонов: первый цвет пары
             val colorPair = selectColorPair(random)
-            flBgFirst.applyTint(colorPair[0])
-            flBgSecond.applyTint(colorPair[0]) // Тот же цвет
+            flBgFirst.applyTint(colorPair.first)
+            flBgSecond.applyTint(colorPair.first) // Тот же цвет
 
             tvSubjectName.text = item.name
             tvSubjectNameBg.text = item.name
@@ -51,52 +53,73 @@
 
     companion object {
         /**
-         * Every entry needs two ids, because index 0 tints the backgrounds and both ids feed the
-         * gradient.
+         * The first id of a pair tints the backgrounds, and both ids feed the gradient. The
+         * declared type holds every entry to exactly two ids. Error messages count the pairs
+         * from 0, in the order below.
          */
-        private val colorPairs = listOf(
-            listOf(
+        private val colorPairs: List<Pair<Int, Int>> = listOf(
+            Pair(
                 R.color.amethyst_starling,
                 R.color.amethyst_starling_feed,
             ),
-            listOf(
+            Pair(
                 R.color.sunglow,
                 R.color.sunglow_feed,
             ),
-            listOf(
+            Pair(
                 R.color.red_rose,
                 R.color.red_rose_feed,
             ),
-            listOf(
+            Pair(
                 R.color.orange_sunset,
                 R.color.orange_sunset_feed,
             ),
-            listOf(
+            Pair(
                 R.color.munsell_blue,
                 R.color.munsell_blue_feed,
             ),
-            listOf(
+            Pair(
                 R.color.fig_green,
                 R.color.fig_green_feed,
             ),
-            listOf(
+            Pair(
                 R.color.blue_primrose,
                 R.color.blue_primrose_feed,
             )
         )
     }
 
-    private fun selectColorPair(sourceInt: Int?): List<Int> {
+    private fun selectColorIndex(sourceInt: Int?): Int {
         val tmpSourceInt = sourceInt ?: 1
         // The remainder is negative for a negative hash, so abs keeps the index in range. For
         // example, a hash of -10 gives -10 % 7 = -3, which becomes index 3, the orange_sunset
         // pair.
-        return colorPairs[abs(tmpSourceInt % colorPairs.size)]
+        return abs(tmpSourceInt % colorPairs.size)
     }
 
+    private fun selectColorPair(sourceInt: Int?): Pair<Int, Int> =
+        colorPairs[selectColorIndex(sourceInt)]
+
     private fun buildTintColors(sourceInt: Int?): List<Int> {
-        val tmpSourceInt = sourceInt ?: 1
-        return colorPairs[abs(tmpSourceInt % colorPairs.size)]
-            .map { colorRes -> ContextCompat.getColor(context, colorRes) }
+        val pairIndex = selectColorIndex(sourceInt)
+        val (firstRes, secondRes) = colorPairs[pairIndex]
+        return listOf(
+            resolveColor(firstRes, pairIndex, "first"),
+            resolveColor(secondRes, pairIndex, "second"),
+        )
     }
+
+    /**
+     * The platform's message does not say where the id comes from, so the rethrown exception also
+     * names the pair and the position of the colour in it.
+     */
+    private fun resolveColor(colorRes: Int, pairIndex: Int, position: String): Int =
+        try {
+            ContextCompat.getColor(context, colorRes)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is attached separately.
+            throw Resources.NotFoundException(
+                "Cannot resolve the $position colour of subject colour pair $pairIndex: ${e.message}"
+            ).apply { initCause(e) }
+        }
 }
